When this card's layout and its binding drift apart, the failures that come out of bind are hard to act on. A child with the right id but the wrong widget class fails with a bare ClassCastException that names neither the id nor the classes involved. So does a root that is not a ConstraintLayout. And when a missing id has no resource entry, building the error message itself throws Resources.NotFoundException, which hides the real "missing view" problem.

Every failure out of bind should say which id or root broke, what was found and what was expected. A missing view should always surface as the usual missing-view NullPointerException, even when the id cannot be resolved to a name.

Today bind first casts the incoming view to ConstraintLayout. It then walks a chain of seven findViewById calls, each followed by an unchecked cast to CardView, RatioImageView, TextView, LinearLayout or TagView. Before each lookup it sets viewId. If a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(viewId). The happy path is fine. The diagnostics on the failure paths are the weak spot, and they are exactly what someone sees when a layout file and this binding no longer agree.

There are three distinct failure paths, and each loses information. First, the root cast: if bind is handed the wrong view, say a FrameLayout from an inflated item, the cast throws a ClassCastException whose message comes from the runtime. It does not say that this binding needed a ConstraintLayout root. Second, the child casts: if the layout still has id 2131231785 but it is now a FrameLayout instead of a LinearLayout, the cast fails. The resulting exception mentions the two classes at best, and never the id. The id is the only thing that ties the crash back to a line in the layout XML. Third, the missing-view path: getResourceName throws Resources.NotFoundException for an id the running resources do not know. So the one case where the id matters most turns into an unrelated resources exception, and the missing-view message is never built.

I want one place that turns an id into something readable without ever throwing. I also want every child lookup to go through a helper that checks the type before casting. The id helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. Hex is the form in which ids appear in R files and in resource dumps, so it is the most useful fallback. The lookup helper calls findViewById and returns null when nothing is found, so the existing null chain and viewId bookkeeping stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException. That message names the id through the id helper, the actual class and the expected class. It then returns type.cast(found).

I keep the exception types. A wrong root or wrong child type still yields ClassCastException, and a missing child still yields NullPointerException with the same "Missing required view with ID: " prefix. Anything that catches or matches on those keeps working. The only change a caller can notice in exception type is that the unresolvable-id case now surfaces as the NullPointerException it always meant to be, instead of Resources.NotFoundException. For ids that do resolve, the missing-view message text is identical to today's.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with viewId attached. The code almost invites it, since viewId already tracks the current lookup. But catching and rethrowing around seven nested ifs is clumsier, and it would also catch a cast failure on the root if I were careless about ordering. A small generic lookup helper keeps each call site to one line and puts the type check right next to the id. I also considered adding an android.util.Log call before throwing. A binding's job is to fail loudly with a good message, though, not to log and then fail anyway. The caller's crash handler already records the exception.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message says the root must be a ConstraintLayout and gives view.getClass().getName(). After the check, the existing cast stays, so contentLayout and the later (ConstraintLayout) view in the constructor call are unchanged. The comment above it describes the cast failing at once with ClassCastException, so I reword it to say the root is checked and the exception names its actual class.

The lookups themselves become calls like find(view, 2131231012, CardView.class). The viewId assignments and the if-nesting stay untouched. The authorText lookup keeps using R.id.tv_title, so that comment remains true. The viewId comment stays accurate as well. I extend it by one sentence saying that a view of the wrong type now fails with a ClassCastException naming the id. The comment above the throw currently says getResourceName is called and that an unknown id makes it throw Resources.NotFoundException. That will be false, so I rewrite it to describe the fallback to the hex id.

Two worked examples. Suppose everything is present except the view with id 2131232032, and that id has no resource entry at runtime. Today viewId is 2131232032 when the throw runs, getResourceName throws, and the caller sees Resources.NotFoundException. With the new code, the id helper catches that and returns "0x7f080520" (2131232032 is 0x7F000000 plus 0x80520). The caller sees a NullPointerException reading "Missing required view with ID: 0x7f080520". Now suppose id 2131231012 exists but is a FrameLayout. Today the (CardView) cast throws a ClassCastException that never mentions 2131231012. With the change, the message reads "View with ID: " followed by the resolved name, or "0x7f080124" if unresolvable, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Edge cases: findViewById on the root can return the root itself if the ids collide. The type check handles that like any other view. Null from findViewById is passed through unchanged, so the nesting still decides which viewId is reported. The helper is generic over View subclasses, so TagView and RatioImageView need nothing special. The new code needs imports for android.content.res.Resources and androidx.annotation.Nullable. The second comes from the annotation library the file already uses for NonNull.

Nothing about the public surface changes. The constructor signature, the public final fields and getRoot are as before. So the banner adapter code that takes a TaggedCardBinding holder and passes it through an ItemClickListener typed on TaggedCardBinding compiles and behaves the same. Both helpers are private static, so no other file can start depending on them.

A test should pin down four things. A root that is not a ConstraintLayout throws ClassCastException whose message contains the actual class name. A child of the wrong class throws ClassCastException whose message contains the expected class and the resolved id name. A missing child with a resolvable id gives exactly today's message. A missing child whose id has no resource entry yields a NullPointerException ending in the lowercase hex form rather than Resources.NotFoundException.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,33 +56,38 @@
 
     @NonNull
     public static TaggedCardBinding bind(@NonNull View view) {
-        // The root is cast before any lookup, so a root of the wrong type fails at once with
-        // ClassCastException. The same object is later passed as both root and contentLayout.
+        // The root is checked before any lookup, so a root of the wrong type fails at once with a
+        // ClassCastException naming its actual class. The same object is later passed as both root
+        // and contentLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("TaggedCardBinding root must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) view;
         // viewId is reassigned before each lookup, so after a null from 2131232032 the message
-        // names 2131232032.
+        // names 2131232032. A view of the wrong type fails in find with a ClassCastException
+        // naming its id.
         int viewId = 2131231012;
-        CardView cardView = (CardView) view.findViewById(2131231012);
+        CardView cardView = find(view, 2131231012, CardView.class);
         if (cardView != null) {
             viewId = 2131231147;
-            RatioImageView coverImage = (RatioImageView) view.findViewById(2131231147);
+            RatioImageView coverImage = find(view, 2131231147, RatioImageView.class);
             if (coverImage != null) {
                 viewId = 2131231239;
-                TextView titleText = (TextView) view.findViewById(2131231239);
+                TextView titleText = find(view, 2131231239, TextView.class);
                 if (titleText != null) {
                     viewId = 2131231785;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(2131231785);
+                    LinearLayout linearLayout = find(view, 2131231785, LinearLayout.class);
                     if (linearLayout != null) {
                         viewId = 2131232032;
-                        TagView tagView = (TagView) view.findViewById(2131232032);
+                        TagView tagView = find(view, 2131232032, TagView.class);
                         if (tagView != null) {
                             viewId = 2131232154;
-                            TextView subtitleText = (TextView) view.findViewById(2131232154);
+                            TextView subtitleText = find(view, 2131232154, TextView.class);
                             if (subtitleText != null) {
                                 // authorText is found by the named id R.id.tv_title, while every
                                 // other lookup in this chain uses a numeric id.
                                 viewId = R.id.tv_title;
-                                TextView authorText = (TextView) view.findViewById(R.id.tv_title);
+                                TextView authorText = find(view, R.id.tv_title, TextView.class);
                                 if (authorText != null) {
                                     return new TaggedCardBinding((ConstraintLayout) view, contentLayout, cardView, coverImage, titleText, linearLayout, tagView, subtitleText, authorText);
                                 }
@@ -90,9 +97,30 @@
                 }
             }
         }
-        // getResourceName resolves the remaining viewId to its resource name. An id with no
-        // resource entry makes that call throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // describeId resolves the remaining viewId to its resource name. An id with no resource
+        // entry falls back to its hex form, so a missing view always ends in this exception.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, viewId)));
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
